When a required view in binding_intervention_item exists but has the wrong type, for example intv_icons not being a ViewGroup or intv_dates not being an ImageView in some layout qualifier, bind fails with a bare ClassCastException. That exception names the classes involved but not the resource id. A missing view, by contrast, already fails with a message naming the id. Both kinds of mismatch between the layout and the binding should name the offending id, so the broken resource can be found directly. The exception types and the lookup order should stay as they are.

Today bind fetches every required view through required, which returns a plain View. The narrowing to TextView, ImageView, ViewGroup or MaterialCardView happens in bind itself, with a cast on each of those assignment lines. required only handles absence: when ViewBindings.findChildViewById returns null, it resolves the id through getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The class comment promises exactly this for a missing view. The field comment says plainly that each cast throws ClassCastException if the layout gives the id another view type.

That leaves an uneven contract. A layout drifting from the binding in one way, a deleted view, is reported by id. Drifting in the other way, a view whose tag changed from ImageView to TextView or a container turned into a plain View, is reported only by the runtime's cast message. That message talks about classes, and since most fields here are TextViews or ImageViews, it cannot tell which of a dozen lookups failed. Layout variants for other screen sizes or orientations are exactly where such drift tends to hide. Whoever hits it has to guess which of the many ids is wrong, while a missing view would have told them at once.

The cause is that the type is known only at the call site in bind, while only required resolves the id to its name. My fix is to bring them together: required takes the expected class as a third argument and returns that type. It checks the found view with type.isInstance before returning type.cast(view), and on a mismatch it throws a ClassCastException whose message carries the resource name, the actual class and the expected class. The cast disappears from every lookup line in bind. The View-typed layout fields pass View.class, which always matches.

I keep ClassCastException as the exception type on purpose. Anything that catches or expects that type today keeps working, and only the message gains the id. Turning it into a NullPointerException like the missing case would be tidier in one sense, but it would change which exception a caller sees. A separate exception type would do the same. The message builds with concat, as the existing missing-view message does, and reuses getResourceName so both messages name the id in the same package:id/entry form.

Another route is to keep the casts in bind and wrap the whole lookup block in a try/catch for ClassCastException. That cannot say which line failed without tracking the current id in a variable, which is clumsier than letting the one helper that already knows the id do the check. A reflective loop over the fields would hide the explicit lookup order, and the bind comment relies on that order to say which error wins when several ids are at fault.

Order and timing stay the same. Each lookup line still resolves and checks its own id before the next line runs, just as each cast ran on its own line. The first missing or mistyped id still throws, later fields stay unset, and no binding is returned. If intv_due_date and image_view_state are both missing, the error still names intv_due_date. If intv_due_date is a TextView but image_view_state is mistyped, the error now names image_view_state, where before the reader learned only that some view could not be cast to ImageView.

Take intv_icons resolving to a plain android.view.View. Under the present lines, required returns it and the cast to android.view.ViewGroup on the intvIcons line throws a ClassCastException whose text comes from the runtime and mentions View and ViewGroup but no id. Under the new lines, required sees that ViewGroup.class.isInstance is false and throws a ClassCastException reading "Required view with ID: " plus the resource name ending in id/intv_icons, then " is a android.view.View, not a android.view.ViewGroup".

Take a second case where intv_dates is an AppCompatImageView, a subclass of ImageView. The old cast succeeds, and isInstance also succeeds, so the field gets the same object as before. The check matches cast semantics exactly, including subclasses, so nothing that binds today stops binding. MaterialCardView for card_view behaves the same way, and the view holder's call to setPreventCornerOverlap keeps working on the same object.

The public fields keep their declared types and names. The Kotlin view holder reads them directly, and the adapter calls bind(View) with the inflated layout, so neither caller has to change. required is private, so its new signature touches nothing outside this class. The card lookup stays a plain findViewById with no type check, because its field is a View and it may legitimately be null.

Several comments become inaccurate and need mending. The class header should say that a missing or mistyped required view stops binding with an exception naming it. The field comment about each cast throwing should instead say that bind throws a ClassCastException naming the id. The bind javadoc and the ordering comment should say "missing or mistyped". required's javadoc should describe both failures and show card_view as the example when that view is absent or is not a MaterialCardView.

Edge cases: getResourceName can itself throw if an id has no name, but that is already true of the missing path, and every id here comes from the app's R class. A root that is not a ViewGroup still fails every lookup with the missing-view error, because findChildViewById returns null before any type check runs. A null found view never reaches isInstance, so the missing case keeps its NullPointerException and its message unchanged.

A test should bind a root whose intv_icons is a plain View. It should assert a ClassCastException whose message contains id/intv_icons and both class names. A second root with an ImageView subclass under intv_dates should bind successfully and expose that same instance. A third root missing intv_due_date should assert the existing NullPointerException text, and a fourth, with intv_due_date missing and image_view_state mistyped, should assert that the missing one wins.

@@ -1,8 +1,8 @@
 /*
  * Wraps the inflated binding_intervention_item layout so callers reach its child views through
  * typed fields instead of repeated id lookups. inflate builds the view tree and hands it to bind,
- * which fills the fields by id and stamps variant 1000. A missing required view stops binding with
- * an exception naming it. The constructor is private and only records the root, so callers only
+ * which fills the fields by id and stamps variant 1000. A missing or mistyped required view stops
+ * binding with an exception naming it. The constructor is private and only records the root, so callers only
  * ever receive a binding whose fields bind has already filled in.
  */
 package app.ui.binding;
@@ -32,8 +32,8 @@
 
   /**
    * These fields are mutable and only bind fills them, in an order that differs from this
-   * declaration order. Each cast throws ClassCastException if the layout gives the id another view
-   * type.
+   * declaration order. If the layout gives an id another view type, bind throws a
+   * ClassCastException whose message names that id.
    */
   public android.widget.ImageView imageViewState;
   public android.widget.ImageView intvDates;
@@ -64,37 +64,37 @@
    */
   public View card;
 
-  /** The views of layout binding_intervention_item, looked up by id; a missing one is named in the error. */
+  /** The views of layout binding_intervention_item, looked up by id; a missing or mistyped one is named in the error. */
   public static InterventionItemBinding bind(View rootView) {
     // Variant 1000 marks a binding built from the inflated layout. The constructor leaves every
     // view field null until the lookups below set them.
     InterventionItemBinding binding = new InterventionItemBinding(rootView, 1000);
-    // Lookups run in this order and the first missing id throws, so later fields stay unset and no
-    // binding is returned. If both intv_due_date and image_view_state are missing, the error names
-    // intv_due_date.
-    binding.intvDueDate = (android.widget.TextView) required(rootView, fr.cytelix.solica.R.id.intv_due_date);
-    binding.imageViewState = (android.widget.ImageView) required(rootView, fr.cytelix.solica.R.id.image_view_state);
-    binding.textViewAddressComp = (android.widget.TextView) required(rootView, fr.cytelix.solica.R.id.text_view_address_comp);
-    binding.textViewAddress = (android.widget.TextView) required(rootView, fr.cytelix.solica.R.id.text_view_address);
-    binding.intvTypeLabel = (android.widget.TextView) required(rootView, fr.cytelix.solica.R.id.intv_type_label);
-    binding.intvReference = (android.widget.TextView) required(rootView, fr.cytelix.solica.R.id.intv_reference);
-    binding.intvRefLabel = (android.widget.TextView) required(rootView, fr.cytelix.solica.R.id.intv_ref_label);
-    binding.intvPriorityImage = (android.widget.ImageView) required(rootView, fr.cytelix.solica.R.id.intv_priority_image);
-    binding.intvIcons = (android.view.ViewGroup) required(rootView, fr.cytelix.solica.R.id.intv_icons);
-    binding.intvEquipment = (android.widget.ImageView) required(rootView, fr.cytelix.solica.R.id.intv_equipment);
-    binding.intvDatesLabel = (android.widget.TextView) required(rootView, fr.cytelix.solica.R.id.intv_dates_label);
-    binding.intvDatesIcon = (android.widget.ImageView) required(rootView, fr.cytelix.solica.R.id.intv_dates_icon);
-    binding.intvDates = (android.widget.ImageView) required(rootView, fr.cytelix.solica.R.id.intv_dates);
-    binding.intvContactLabel = (android.widget.TextView) required(rootView, fr.cytelix.solica.R.id.intv_contact_label);
-    binding.intvContact = (android.widget.ImageView) required(rootView, fr.cytelix.solica.R.id.intv_contact);
-    binding.intvAddress = (android.widget.ImageView) required(rootView, fr.cytelix.solica.R.id.intv_address);
-    binding.cardView = (com.google.android.material.card.MaterialCardView) required(rootView, fr.cytelix.solica.R.id.card_view);
-    binding.layoutType = required(rootView, fr.cytelix.solica.R.id.layout_type);
-    binding.layoutDates = required(rootView, fr.cytelix.solica.R.id.layout_dates);
-    binding.layoutDueDate = required(rootView, fr.cytelix.solica.R.id.layout_due_date);
-    binding.layoutContact = required(rootView, fr.cytelix.solica.R.id.layout_contact);
-    binding.layoutAddress = required(rootView, fr.cytelix.solica.R.id.layout_address);
-    binding.layoutPriority = required(rootView, fr.cytelix.solica.R.id.layout_priority);
+    // Lookups run in this order and the first missing or mistyped id throws, so later fields stay
+    // unset and no binding is returned. If both intv_due_date and image_view_state are missing, the
+    // error names intv_due_date.
+    binding.intvDueDate = required(rootView, fr.cytelix.solica.R.id.intv_due_date, android.widget.TextView.class);
+    binding.imageViewState = required(rootView, fr.cytelix.solica.R.id.image_view_state, android.widget.ImageView.class);
+    binding.textViewAddressComp = required(rootView, fr.cytelix.solica.R.id.text_view_address_comp, android.widget.TextView.class);
+    binding.textViewAddress = required(rootView, fr.cytelix.solica.R.id.text_view_address, android.widget.TextView.class);
+    binding.intvTypeLabel = required(rootView, fr.cytelix.solica.R.id.intv_type_label, android.widget.TextView.class);
+    binding.intvReference = required(rootView, fr.cytelix.solica.R.id.intv_reference, android.widget.TextView.class);
+    binding.intvRefLabel = required(rootView, fr.cytelix.solica.R.id.intv_ref_label, android.widget.TextView.class);
+    binding.intvPriorityImage = required(rootView, fr.cytelix.solica.R.id.intv_priority_image, android.widget.ImageView.class);
+    binding.intvIcons = required(rootView, fr.cytelix.solica.R.id.intv_icons, android.view.ViewGroup.class);
+    binding.intvEquipment = required(rootView, fr.cytelix.solica.R.id.intv_equipment, android.widget.ImageView.class);
+    binding.intvDatesLabel = required(rootView, fr.cytelix.solica.R.id.intv_dates_label, android.widget.TextView.class);
+    binding.intvDatesIcon = required(rootView, fr.cytelix.solica.R.id.intv_dates_icon, android.widget.ImageView.class);
+    binding.intvDates = required(rootView, fr.cytelix.solica.R.id.intv_dates, android.widget.ImageView.class);
+    binding.intvContactLabel = required(rootView, fr.cytelix.solica.R.id.intv_contact_label, android.widget.TextView.class);
+    binding.intvContact = required(rootView, fr.cytelix.solica.R.id.intv_contact, android.widget.ImageView.class);
+    binding.intvAddress = required(rootView, fr.cytelix.solica.R.id.intv_address, android.widget.ImageView.class);
+    binding.cardView = required(rootView, fr.cytelix.solica.R.id.card_view, com.google.android.material.card.MaterialCardView.class);
+    binding.layoutType = required(rootView, fr.cytelix.solica.R.id.layout_type, View.class);
+    binding.layoutDates = required(rootView, fr.cytelix.solica.R.id.layout_dates, View.class);
+    binding.layoutDueDate = required(rootView, fr.cytelix.solica.R.id.layout_due_date, View.class);
+    binding.layoutContact = required(rootView, fr.cytelix.solica.R.id.layout_contact, View.class);
+    binding.layoutAddress = required(rootView, fr.cytelix.solica.R.id.layout_address, View.class);
+    binding.layoutPriority = required(rootView, fr.cytelix.solica.R.id.layout_priority, View.class);
     // View.findViewById also matches rootView itself, whereas required searches only the root's
     // children and their descendants.
     binding.card = rootView.findViewById(fr.cytelix.solica.R.id.card);
@@ -111,18 +111,25 @@
   }
 
   /**
-   * Returns the view with this id among rootView's descendants or throws. The message carries the
-   * resource name in package:id/entry form, for example ending in id/card_view when that view is
-   * absent. A root that is not a ViewGroup has no children to search, so every lookup through it
-   * fails.
+   * Returns the view with this id among rootView's descendants as the given type, or throws. A
+   * missing view gives a NullPointerException and a view of another type a ClassCastException; both
+   * messages carry the resource name in package:id/entry form, for example ending in id/card_view
+   * when that view is absent or is not a MaterialCardView. A root that is not a ViewGroup has no
+   * children to search, so every lookup through it fails.
    */
-  private static View required(View rootView, int id) {
+  private static <T extends View> T required(View rootView, int id, Class<T> type) {
     View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      String mistypedId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(mistypedId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", not a ").concat(type.getName()));
+    }
+    return type.cast(view);
   }
 
   /**
